Screens started for a result are built by hand in three tests: class settings in the member-deletion test, the crop screen in the cover test and the scanner in the QR join test. They are never registered with the test's controller map, so gone() and backTo() cannot be used on them. Once they have finished and handed back their result, they stay created and resumed. That is unlike the screens opened through the launcher, which the tests destroy. These screens should be tracked and taken down the same way, and the tests should confirm they were destroyed.

Today the test keeps an `ActivityController` only for screens built through `open()`. The comment on the `started` map says so and names the consequence: calling `backTo()` or `gone()` on an activity built directly, such as the settings screen in the member-deletion test, gets null from the map and throws. So the three tests that build a for-result screen themselves have no way to take it through pause, stop and destroy. Each one calls `Robolectric.buildActivity(...).setup().get()` and discards the controller.

This is a real gap for this file in particular. `gone()` exists because a finished screen that is never destroyed keeps reacting. The wrong-code test relies on it so the closed revise screen's SMS listener stays quiet. The settings screen, the crop screen `ZgTcPicEditActivity` and the `CaptureActivity` scanner all finish in their tests, yet they remain resumed for the rest of the test. That is unlike what the system does and unlike how the other screens are handled here.

`open()` cannot be reused for these screens. It reads the next started intent with `AppTesting.nextStarted(from)`. But these screens are reached through `getNextStartedActivityForResult()`, and the test needs that `IntentForResult` record afterwards: its `intent` goes back into `receiveResult` on the caller. Reading the intent a second way would either consume the wrong record or lose the for-result one. So I want a second builder that takes the type and the intent the test already holds. It builds and sets up the activity like `open()` does, and puts the controller into `started`. The caller gives the class explicitly, so there is no unchecked cast here, unlike `open()`.

I considered just keeping local `ActivityController` variables in each test and calling pause/stop/destroy on them inline. That repeats the lifecycle sequence `gone()` already encodes in three places. It also leaves the map comment describing a rule that the tests work around instead of following. Registering in the same map keeps one path for destruction, and it means `backTo()` would also work on these screens if a later test needs it.

Ordering matters at each site. The result must be read before the screen is destroyed. `shadowOf(settings).getResultCode()` and `shadowOf(edit).getResultIntent()` are passed into `receiveResult` first, and only then does `gone()` run. In the member-deletion test that means destroying settings right after the detail receives its result. At that point the detail's `isFinishing()` is already asserted true. The detail itself was built by `open()`, so I also pass it through `gone()`, as the system would for a finished screen. After that the test opens `MyClassActivity` from `host`, which does not depend on either destroyed screen.

In the cover test the crop screen is destroyed right after its result reaches settings. The comment there says the upload finishes after the crop result arrives, and the loop polls a fresh `ClassDetailManager` for the cover. So the upload is probably driven by settings, not by the crop screen, and destroying the crop screen should not interfere with it. Settings stays alive and is not touched. In the QR test the scanner is destroyed right after its real result reaches the main screen. The later hand-made result for class "99" goes only to `main` through `scan.intent`, so the scanner is no longer needed for it.

As a sharpened check I assert `isDestroyed()` on each screen taken down this way. The settings screen, the crop screen, the detail and the scanner should each report true after `gone()`. This pins down that the lifecycle really ran to the end, and it does not only rely on `gone()` not throwing. No existing assertion is loosened or dropped. The toast checks, the member counts and the cover polling all stay as they are.

Take the member-deletion test as an example. Today, after deleting the class, `settings.isFinishing()` is true but `settings.isDestroyed()` is false for the rest of the test. Calling `gone(settings)` on it would throw a NullPointerException, because `started.get(settings)` returns null. With the new builder, `gone(settings)` finds the controller, runs pause, stop and destroy, and `settings.isDestroyed()` becomes true. In the cover test, likewise, the crop screen goes from finishing-but-resumed to destroyed once its result code and intent have been handed to settings.

The map comment becomes false as written, because it says only `open()` screens are in the map. I reword it to say that screens made by `open()` or by the new builder are tracked, and that anything built another way would still get null. I also update the comment above the settings construction in the member-deletion test, since it now mentions how the screen is built and that it is destroyed afterwards. The `gone()` comment about the wrong-code test remains accurate and needs no change.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Controllers keyed by the activity instance they built. Only screens made by open() are in
-     * the map, so backTo() or gone() on an activity built directly (such as the settings screen in
-     * the member-deletion test) would get null and throw.
+     * Controllers keyed by the activity instance they built. Screens made by open() and by build()
+     * are in the map, so backTo() and gone() work on both; an activity built any other way would
+     * get null and throw.
      */
     private final Map<Activity, ActivityController<?>> started = new HashMap<>();
 
@@ -100,6 +100,19 @@
         // unchecked, so a caller expecting the wrong screen fails with ClassCastException at its
         // assignment.
         ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
+        started.put(c.get(), c);
+        return c.get();
+    }
+
+    /**
+     * A screen started for a result, built directly from the intent its caller recorded, started
+     * and kept so gone() can destroy it once it has handed its result back.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        // Unlike open(), the type is given by the caller: these screens are reached through
+        // getNextStartedActivityForResult(), and the test still needs that for-result record to
+        // feed the result back by hand, so the intent is not read a second time here.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.put(c.get(), c);
         return c.get();
     }
@@ -211,9 +224,9 @@
         ClassDetailActivity detail = open(host);
         tap(detail.findViewById(R.id.ll_setting));
         ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
-        // Built directly from the for-result intent rather than through open(), so its result code
-        // can be handed to the detail by hand below.
-        ClassSettingActivity settings = Robolectric.buildActivity(ClassSettingActivity.class, forResult.intent).setup().get();
+        // Built with build() from the for-result intent rather than through open(), so its result
+        // code can be handed to the detail by hand below and the finished screen destroyed after.
+        ClassSettingActivity settings = build(ClassSettingActivity.class, forResult.intent);
         shows(settings, "班级成员（3人）");
         GridView grid = settings.findViewById(R.id.gv_p);
         // Grid cells 0–2 hold the three members, cell 3 is the add cell and cell 4 the delete
@@ -242,6 +255,11 @@
         assertTrue(AppTesting.waitFor(settings::isFinishing));
         shadowOf(detail).receiveResult(forResult.intent, shadowOf(settings).getResultCode(), null);
         assertTrue(detail.isFinishing());
+        // Both finished screens are taken down as the system would, once the result has passed.
+        gone(settings);
+        gone(detail);
+        assertTrue(settings.isDestroyed());
+        assertTrue(detail.isDestroyed());
         ActivityLauncher.openMyClassActivity(host, "mine", 0);
         MyClassActivity mine = open(host);
         shows(mine, "安安钢琴1对1");
@@ -263,10 +281,14 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-        ZgTcPicEditActivity edit = Robolectric.buildActivity(ZgTcPicEditActivity.class, crop.intent).setup().get();
+        ZgTcPicEditActivity edit = build(ZgTcPicEditActivity.class, crop.intent);
         tap(edit.findViewById(R.id.zgtc_pea_ok));
         assertTrue(AppTesting.waitFor(edit::isFinishing));
         shadowOf(settings).receiveResult(crop.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The crop screen has handed back its result and is destroyed; settings carries on with
+        // the upload.
+        gone(edit);
+        assertTrue(edit.isDestroyed());
 
         String cover = "";
         // The upload finishes after the crop result arrives, so the class detail is reloaded with
@@ -449,12 +471,16 @@
         // The third tab's left icon starts the scanner for a result.
         tap(main.getFragmentManager().findFragmentByTag("MainFragmentThree").getView().findViewById(R.id.iv_left));
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        CaptureActivity camera = build(CaptureActivity.class, scan.intent);
         // The payload is typed into the scanner's manual field and confirmed. The scanner's result
         // then goes back to the main screen, which joins the class.
         camera.getResultEdit().setText(payload);
         clickText(camera.getWindow().getDecorView(), "确定");
         shadowOf(main).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The scanner is done once its result reached the main screen; the later hand-made result
+        // goes to the main screen alone.
+        gone(camera);
+        assertTrue(camera.isDestroyed());
         assertTrue(AppTesting.waitFor(() -> "欢迎加入《安安钢琴1对1》".equals(ShadowToast.getTextOfLatestToast())));
         // A hand-made scan result for class "99", which the server does not have, must end in the
         // join-failure toast.
